The activity tests mostly prove what the screens show, not what they must refuse to show or open. In landscape, the background checks store only the expected file, so a screen that tried every name in turn would still pass. Nothing checks that choosing a magazine without a data file, or one whose data file does not parse, closes its screen. The back-press test runs under whichever app type an earlier test left behind. Page counts and the gallery's empty items are never checked. The suite should pin these negative and cross-type cases so regressions in selection and closing are caught.

The suite drives the activities end to end. `open` writes a magazine.json and one 2048×1536 JPEG into the Single build's folder and builds the magazine screen. `item` inflates a fresh adapter view, `image` reads its drawable, and `shows` reduces this to whether page 0's grid image has a positive intrinsic width. The landscape test then asserts four positive cases: landscape file with the landscape flag, the suffixed landscape file for a 2pps page, and the portrait and suffixed portrait files without the flag.

The weakness is that every one of those cases stores exactly the file the rule expects. A screen that tried the landscape name first and fell back to the portrait name would still pass. For example, `{pages: [{name: 3}]}` with only 3_portrait.jpg stored passes under a fallback implementation just as it does under a strict one. The comment above the cases says they pin the choice, but they only pin that the right file is accepted, not that a wrong file is refused. So I add the mirror cases: in landscape, `{pages: [{name: 5}]}` with only 5_landscape.jpg stored must leave page 0 empty. Today nothing asserts anything about that input. After the change `shows` must return false, because without the landscape flag the portrait name is looked for. Likewise `{landscape: true, pages: [{name: 6}]}` with only 6_portrait.jpg must come up empty. A 2pps page must not take the unsuffixed name, and a plain page must not take a suffixed one.

This relies on `shows` reading -1 as "looked for another name". The grid test already asserts that a page with no stored file yields an intrinsic width of -1, so `getIntrinsicWidth() > 0` is false in those cases and not a null dereference. I mend the comment in `shows` to say so. Each new case uses a fresh page name, because the files from earlier calls in the same test stay in the folder. A page name reused from a positive case would find the earlier file and turn a meaningful false into an accidental true.

Without the land qualifier, the magazine test already checks that a magazine with portrait turned off finds its landscape file. I add the mirror there too: `{pages: [{name: 4}]}` with only 4_landscape.jpg must not show. I deliberately leave 2pps out of the portrait-orientation cases. The existing comment speaks of the suffix only in the landscape test, and asserting it in portrait orientation would claim behaviour the suite has never established.

The magazine list test opens june, which has a data file, and confirms its screen stays open. april has a folder but no magazine.json, and nobody clicks it. The first magazine test shows that the fallback screen closes when magazine.json is absent. That screen, though, is reached without an extra, and the list is the one path that passes a chosen folder. So I click position 0 as well and assert the resulting screen is finishing. The shadow's started-intent queue is consumed by `started` after the june click, so the next `started` call reads april's intent rather than june's. I also keep the opened june activity in a local so I can check that its empty pages array gives zero items in both the grid and the gallery. The existing `assertFalse(...isFinishing())` stays, now applied to that local. The comment "Only june gets a data file, and june is the one opened below" becomes false once april is opened too, so I reword it.

The june test relies on "an empty pages array still parses", which implies that a data file that does not parse closes the screen. Nothing exercises that. A separate test writes `{pages: [` into the Single build's folder and asserts that the magazine screen built without an extra is finishing. A truncated array fails any JSON reader, lenient or strict, so the case does not depend on how lenient the app's parser is about unquoted keys.

For counts I add a small `count` helper next to `item`. It asks the adapter rather than the view for `getCount`, because in a test nothing is laid out and the adapter is the source of truth. The magazine test then asserts two grid items and two gallery items for the two-page magazine. Page 2 has no stored image, so an implementation that skipped image-less pages would show a count of 1. I also check that the gallery's item for page 2 is empty with width -1, just as the grid item is. Otherwise a gallery that reused page 1's decoded image for the following item would go unnoticed.

The gallery ids appear in one long line today and would appear in four after this. I lift them into `GALLERY` and `GALLERY_IMAGE` constants beside `GRID` and `GRID_IMAGE`, rewrite the existing gallery line to use them, and update the comment on the ids. The assertion itself is unchanged: same position, same view, same expected 512.

On the splash side, `launch` sets the static app type before building the splash. The Brand path is only reached indirectly through `list()`, so I give it its own test next to the Single one. I also add a test that launches Brand, then Single, then Brand again in one method. Because `appType` is a shared static, a splash that captured the type once, for instance in a static initialiser, would pass each single-launch test but fail the sequence. Running `launch` three times in a row is safe: each call idles the looper to the 1500 ms mark and consumes the started intent through `started`, so the `assertNull` at 1400 ms in the next call starts from an empty queue.

The back-press test is the one splash test that never sets the type. The header comment says each test that depends on it sets it first, but this test's expectation, that no screen starts, should hold for every build. As written, it quietly runs under whatever value the previous test left in the static. Robolectric does not reset application statics between tests, so which build it covers depends on test order. I wrap its body in a loop over Single and Brand and set the type on each pass. The two activities built per pass are fresh, and the 1500 ms idle per pass still matches when `launch` sees the next screen start. The `assertNull` checks therefore keep their meaning in both passes.

I considered parameterising the landscape cases with a table of JSON, stored name and expected result. That would fold the positive and negative cases into one loop, but the file writes each case as a readable line with a comment stating the rule, and a table would lose the per-case explanation. I also considered checking the decoded size for a second image size to pin the quarter scaling. The suite only ever establishes 2048×1536 coming back as 512x384, and whether the factor is fixed or depends on the screen is not something these lines show, so I leave it alone.

No existing assertion is removed or weakened. The gallery line is only rewritten through the new constants, and the june finishing check only moves to a local. Every new case uses APIs already used in the file: `Files.write`, `Robolectric.buildActivity`, `AdapterView.getAdapter`, and the assert methods. No import changes are needed.

@@ -41,10 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesTest {
     /**
-     * Ids of the magazine grid and of the image inside each grid item.
+     * Ids of the magazine grid and gallery and of the image inside each of their items.
      */
     private static final int GRID = R.id.single_magazine_grid_view;
     private static final int GRID_IMAGE = R.id.fragment_journal_table_view_grid_view_item_image_view;
+    private static final int GALLERY = R.id.single_magazine_gallery;
+    private static final int GALLERY_IMAGE = R.id.fragment_journal_view_custom_gallery_bottom_item_image_view;
     /**
      * Resolved from the test application, the same folder the activities read.
      */
@@ -81,6 +83,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int count(Activity magazine, int listId) {
+        // Asks the adapter rather than the view, because nothing is laid out in these tests.
+        AdapterView<?> list = magazine.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     private static Drawable image(View item, int imageId) {
         // An ImageView cleared with a null bitmap reports an intrinsic width of -1, as the grid
         // test asserts.
@@ -90,7 +98,7 @@
     /** @return whether the grid shows the page's image when only the given one is stored */
     private boolean shows(String json, String image) throws IOException {
         // A positive width means the one stored file was decoded, so the screen chose exactly that
-        // file name for page 0.
+        // file name for page 0; -1 means it looked for another name and found nothing.
         return image(item(open(json, image), GRID, 0), GRID_IMAGE).getIntrinsicWidth() > 0;
     }
 
@@ -113,15 +121,35 @@
     }
 
     @Test
+    public void splashOpensTheBrandBuildsListAfterTheDelay() {
+        launch(BuildConfiguration.AppType.Brand, MagazineListActivity.class);
+    }
+
+    @Test
+    public void splashFollowsTheAppTypeEachTimeItLaunches() {
+        // The type is a shared static, so each splash must choose by the value set before it was
+        // built, not by one an earlier splash saw.
+        launch(BuildConfiguration.AppType.Brand, MagazineListActivity.class);
+        launch(BuildConfiguration.AppType.Single, SingleMagazineActivity.class);
+        launch(BuildConfiguration.AppType.Brand, MagazineListActivity.class);
+    }
+
+    @Test
     public void backOnTheSplashOrLeavingItOpensNothing() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        splash.onBackPressed();
-        Activity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().get();
-        // 1500 ms is when launch sees the next screen start, so an empty result here is not down
-        // to waiting too little.
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(left).getNextStartedActivity());
+        // Both builds are checked, because the type decides which screen must not start, and the
+        // static would otherwise hold whatever an earlier test left in it.
+        for (BuildConfiguration.AppType appType : new BuildConfiguration.AppType[] {
+                BuildConfiguration.AppType.Single, BuildConfiguration.AppType.Brand}) {
+            BuildConfiguration.appType = appType;
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            splash.onBackPressed();
+            Activity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().get();
+            // 1500 ms is when launch sees the next screen start, so an empty result here is not
+            // down to waiting too little.
+            ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(shadowOf(left).getNextStartedActivity());
+        }
     }
 
     private static ListView list() {
@@ -139,7 +167,7 @@
         // A plain file that the directory filter must leave out, which is why the count below is
         // 2.
         new File(journals, "notes.txt").createNewFile();
-        // Only june gets a data file, and june is the one opened below.
+        // Only june gets a data file, so june's screen stays open below and april's closes.
         Files.write(new File(journals, "june/magazine.json").toPath(), "{pages: []}".getBytes());
         ListView list = list();
         assertEquals(2, list.getCount());
@@ -149,7 +177,15 @@
         // Position 1 is june; its screen stays open because an empty pages array still parses.
         list.performItemClick(null, 1, 1);
         Intent intent = started((Activity) list.getContext(), SingleMagazineActivity.class);
-        assertFalse(Robolectric.buildActivity(SingleMagazineActivity.class, intent).setup().get().isFinishing());
+        Activity june = Robolectric.buildActivity(SingleMagazineActivity.class, intent).setup().get();
+        assertFalse(june.isFinishing());
+        // The empty pages array leaves both the grid and the gallery without items.
+        assertEquals(0, count(june, GRID));
+        assertEquals(0, count(june, GALLERY));
+        // Position 0 is april, whose folder has no data file, so its screen closes at once.
+        list.performItemClick(null, 0, 0);
+        Intent april = started((Activity) list.getContext(), SingleMagazineActivity.class);
+        assertTrue(Robolectric.buildActivity(SingleMagazineActivity.class, april).setup().get().isFinishing());
     }
 
     @Test
@@ -160,6 +196,9 @@
         // Two pages but only page 1's portrait image is stored, so page 2 must show its name as
         // text and an empty image.
         Activity magazine = open("{pages: [{name: 1}, {name: 2}]}", "1_portrait.jpg");
+        // Both lists hold one item per page, whether or not its image is stored.
+        assertEquals(2, count(magazine, GRID));
+        assertEquals(2, count(magazine, GALLERY));
         View second = item(magazine, GRID, 1);
         assertEquals("2", ((TextView) second.findViewById(R.id.fragment_journal_table_view_grid_view_item_text_view)).getText());
         assertEquals(-1, image(second, GRID_IMAGE).getIntrinsicWidth());
@@ -167,21 +206,45 @@
         // The stored 2048×1536 image comes back at a quarter of each side.
         assertEquals("512x384", first.getIntrinsicWidth() + "x" + first.getIntrinsicHeight());
         // The gallery item shows the same page at the same 512-pixel width.
-        assertEquals(512, image(item(magazine, R.id.single_magazine_gallery, 0), R.id.fragment_journal_view_custom_gallery_bottom_item_image_view).getIntrinsicWidth());
+        assertEquals(512, image(item(magazine, GALLERY, 0), GALLERY_IMAGE).getIntrinsicWidth());
+        // Page 2 stays empty in the gallery as well, rather than taking page 1's image.
+        assertEquals(-1, image(item(magazine, GALLERY, 1), GALLERY_IMAGE).getIntrinsicWidth());
         // Without the land qualifier, a magazine with portrait turned off still finds its
         // landscape file.
         assertTrue(shows("{portrait: false, pages: [{name: 3}]}", "3_landscape.jpg"));
+        // The other way round, a magazine that keeps portrait does not take a stored landscape
+        // file in its place.
+        assertFalse(shows("{pages: [{name: 4}]}", "4_landscape.jpg"));
+    }
+
+    @Test
+    public void magazineClosesWhenItsDataFileDoesNotParse() throws IOException {
+        File folder = new File(journals, "bankingreview");
+        folder.mkdirs();
+        // Cut off inside the pages array, so no reader can take it for a magazine.
+        Files.write(new File(folder, "magazine.json").toPath(), "{pages: [".getBytes());
+        assertTrue(Robolectric.buildActivity(SingleMagazineActivity.class).setup().get().isFinishing());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeTakesLandscapeAnd2PPSBackgroundsWhereTheMagazineHasThem() throws IOException {
-        // The four cases pin the choice: landscape files are used only when the magazine declares
-        // landscape, otherwise portrait ones, and the 2pps flag adds the _2pps_mode suffix in
-        // either orientation.
+        // The first four cases show the choice: landscape files are used only when the magazine
+        // declares landscape, otherwise portrait ones, and the 2pps flag adds the _2pps_mode
+        // suffix in either orientation.
         assertTrue(shows("{landscape: true, pages: [{name: 1}]}", "1_landscape.jpg"));
         assertTrue(shows("{landscape: true, pages: [{name: 2, 2pps: true}]}", "2_landscape_2pps_mode.jpg"));
         assertTrue(shows("{pages: [{name: 3}]}", "3_portrait.jpg"));
         assertTrue(shows("{pages: [{name: 4, 2pps: true}]}", "4_portrait_2pps_mode.jpg"));
+        // The rest store only a file the rule rejects, so a screen that tried other names in turn
+        // would fail them. Without the landscape flag, a landscape file is not taken instead.
+        assertFalse(shows("{pages: [{name: 5}]}", "5_landscape.jpg"));
+        // With the flag, a portrait file is not taken instead.
+        assertFalse(shows("{landscape: true, pages: [{name: 6}]}", "6_portrait.jpg"));
+        // A 2pps page does not fall back to the name without the suffix.
+        assertFalse(shows("{landscape: true, pages: [{name: 7, 2pps: true}]}", "7_landscape.jpg"));
+        assertFalse(shows("{pages: [{name: 8, 2pps: true}]}", "8_portrait.jpg"));
+        // A page without the flag does not take a suffixed file.
+        assertFalse(shows("{landscape: true, pages: [{name: 9}]}", "9_landscape_2pps_mode.jpg"));
     }
 }
